The walker has no grace period after a hit. While it is still blinking from one knockback, every further contact pushes it another 20 px and takes another heart, so four hits on four frames in a row end the life. Hits during the blink should be ignored.

Today `interact` always applies a hit. It sets `stepX` to 20, pushes both `posX` and `velX`, adjusts `scrollX`, takes one from `hearts` and clears `vulnerable`. It never checks whether `vulnerable` is already false. The blink that `isVisibleFrame` runs while `vulnerable` is false therefore does nothing but flicker the sprite. Take an enemy that overlaps the walker for several frames in a row. A fresh walker starts with `hearts` 4. If `interact` is called on four consecutive frames, `hearts` drops 4, 3, 2, 1, 0, state becomes 6, and the walker has been pushed 80 px. With the new check, the first call still takes `hearts` to 3 and pushes 20 px. On the next three calls `vulnerable` is false, so `hearts` stays 3, `velX` does not move and state stays 4.

I put the check inside `interact`, at its start, because that method owns the hit rules. The caller could test `vulnerable` before calling, but every caller would then have to repeat the check. An ignored hit still has to draw something for that frame. Drawing nothing would leave a hole in the animation. I call `standLeft` or `standRight`, chosen by `facing` the same way the knockback chooses between `drawRegionClipped` and `drawClippedImage`. Both draw through `isVisibleFrame`, so each ignored contact also advances `blinkTicks`, and the blink ends after its usual 11 calls. Neither moves the walker; they only zero `stepX` and `stepY`. `interact` still returns 0 on both paths.

The check depends on a fresh walker starting with `vulnerable` true. `BaseActor` probably initialises it that way, but `setPosition` never sets it. I set `vulnerable` to true and `blinkTicks` to 0 there, next to `hearts`. The first hit then always counts, whatever the base class defaults to. A walker built at (200, 192) faces 1, so its first `interact` still pushes `velX` from 200 to 180 and leaves `hearts` at 3. That behaviour is unchanged.

A test should hit a new walker twice in a row. After the second call it should find `hearts` still 3 and `velX` still 180. It should then call a drawing method 11 times to run out the blink, hit once more, and see `hearts` fall to 2.

@@ -185,6 +185,9 @@
       super.velY = GameCanvas2.startBlockY * 24 + y;
       this.scrollStartX = super.velX;
       super.hearts = 4;
+      // The walker starts vulnerable with no blink running, so the first hit always counts.
+      super.vulnerable = true;
+      super.blinkTicks = 0;
       super.facing = 1;
       super.state = 1;
    }
@@ -822,9 +825,22 @@
    /**
     * Knockback: pushes 20 px against the direction of travel (toward larger x when facing is
     * -1), draws one frame and takes one heart. hearts reaching 0 sets state to 6, otherwise 4.
-    * Either way vulnerable is cleared, which starts the blink in isVisibleFrame. Always returns 0.
+    * Either way vulnerable is cleared, which starts the blink in isVisibleFrame. A hit that comes
+    * while vulnerable is still false is ignored. Always returns 0.
     */
    public final int interact(int x, int y, int width, int height, int facing, int state, boolean checkContact, boolean checkAttack, Graphics graphics, Image image) {
+      // While the blink from an earlier hit runs, there is no push, no heart lost and no state
+      // change. The walker is drawn standing instead, which also advances the blink.
+      if(!super.vulnerable) {
+         if(super.facing == -1) {
+            this.standLeft(graphics, image);
+         } else {
+            this.standRight(graphics, image);
+         }
+
+         return 0;
+      }
+
       this.stepX = 20;
       if(super.facing == -1) {
          super.posX += this.stepX;
